When the first load of the vacations list fails, or comes back empty, the parent is left on a screen with nothing to pull on and no obvious way to try again. A failed first load also never brings up the empty placeholder, because only a full reload decides whether it shows. The placeholder should appear whenever the list ends up with no rows after any result, failures included. Tapping it should reload the list from the first page and show the usual refresh indicator. Tapping again while a reload is running should do nothing.

Today the placeholder's visibility is settled in exactly one place. In setVacations, after the adapter gets the new data, the code checks vacations.isEmpty() and shows or hides mEmptyView. The comment above that check says outright that addVacations never changes it. addVacations only ends the refresh indicator, appends the rows and notifies the adapter. Its own comment notes that the presenter's error path reaches it with an empty list.

Together these cause a gap. If the very first load fails, the presenter calls addVacations with an empty list, and the adapter stays empty. The placeholder keeps whatever visibility it had before, which probably comes from the layout and was never touched by code. The user sees either a blank list or a placeholder that means nothing. In both cases the only way to retry is the pull gesture, and a parent looking at an empty screen has little reason to try it. The empty view is a plain TextView with no listener, so tapping it does nothing.

I want two things. First, the placeholder should reflect the adapter's state after every result, not only after a full reload. Second, the placeholder itself should start a reload from the first page. These belong together. Once a failed first load brings up the placeholder, it needs to offer a way out, or it is a dead end.

For the visibility I'll add a private updateEmptyView method. It shows mEmptyView when mAdapter.getItemCount() is zero and hides it otherwise. setVacations and addVacations both call it after they have updated the adapter. In setVacations this replaces the vacations.isEmpty() check. Since setData there replaces the adapter's contents, the adapter's count probably equals the list's size at that point, so a full reload behaves as before. The scroll listener already treats getItemCount() as the number of rows when it computes the paging threshold, so using the same count here fits the file. I prefer the adapter's count over the incoming list because addVacations gets only a page, and what matters is whether anything is on screen at all.

For the tap I considered calling mPresenter.fetchVacations(false) straight from the placeholder's click listener. The trouble is that nothing would show progress. The indicator belongs to mPtrContent, and setVacations and addVacations both end it with refreshComplete. A direct fetch would call refreshComplete on a frame that never started refreshing. That is probably harmless, but the user would see no feedback between the tap and the result. Instead, a new private reloadFromTop method calls mPtrContent.autoRefresh(). That runs the existing PtrDefaultHandler, whose onRefreshBegin already calls mPresenter.fetchVacations(false). The tap and the pull then share one code path: same indicator, same presenter call, and the same refreshComplete at the end. I also thought about calling mPresenter.attach(), as onVacationAsked does. But attach is the presenter's lifecycle entry point, and pull-to-refresh is already the file's way of saying "reload from the first page", so reusing it is the better match.

reloadFromTop returns early when mPtrContent.isRefreshing() is true. That covers two cases: a double tap on the placeholder, and a tap that lands while a pull is already running. The library's own autoRefresh probably ignores calls made outside its idle state anyway, but an explicit check makes the rule readable where it is used. The presenter's in-flight check stays as a second line of defence.

Tracing two inputs shows the difference. Say the first load returns no rows, so setVacations gets an empty list. Today vacations.isEmpty() is true and the placeholder becomes VISIBLE. With the new code, the adapter's count after setData is 0, so updateEmptyView also makes it VISIBLE. No change there, except that the placeholder can now be tapped. Now say the first load fails and addVacations gets an empty list while the adapter holds nothing. Today the indicator stops, nothing is added, and the placeholder's visibility is never set. With the new code, getItemCount() is 0 after addData, so the placeholder becomes VISIBLE. A tap then runs autoRefresh, onRefreshBegin calls fetchVacations(false), and the indicator spins until the next result ends it.

A failed next-page load is an edge case that must not regress. There the adapter already holds, say, 20 rows. addVacations gets an empty list, getItemCount() is still 20, and updateEmptyView sets the placeholder to GONE. It was already hidden after the earlier full reload, so nothing visibly changes. A successful page append likewise leaves a non-empty list and a hidden placeholder. Because a view set to GONE receives no clicks, the listener can only fire while the placeholder is on screen. I don't need to add or remove it as the state changes.

Revoking a vacation changes neither the row count nor the placeholder. revokeVacation only sets the state on a bean that is already in the list, so it doesn't need to call updateEmptyView.

Some comments become false and need mending. The setVacations comment about the placeholder depending only on a full reload goes away with the check it described. The addVacations comment saying the error path only ends the indicator now also mentions the placeholder. The comment above the pull handler now names the placeholder tap as a second way into the same reload. The field comment on mEmptyView records that it doubles as the retry control. The comment in setVacations about stopping the animation for loads from a pull or from attach stays true, because a placeholder tap arrives through the pull handler.

Nothing outside the class needs to change. The route path, the public View methods and their signatures stay the same. The list test that opens this screen still gets an instance of the same class. The presenter is untouched, and the new methods are private.

A test should pin down three things. First, after a failed first load the placeholder is visible even though setVacations never ran. Second, tapping the placeholder puts the frame into refreshing and leads to exactly one fetchVacations(false), and a second tap during that refresh adds no further call. Third, after a failed next-page load on a non-empty list, the placeholder stays hidden.

@@ -48,6 +48,10 @@
     private StuVacationsPresenter mPresenter;
 
     private PtrClassicFrameLayout mPtrContent;
+    /**
+     * Shown whenever the adapter holds no rows after a result arrives, whether from a full reload
+     * or from the error path. Tapping it reloads from the first page.
+     */
     private TextView mEmptyView;
     private TextTitleView mTitleView;
 
@@ -84,6 +88,9 @@
 
         mPtrContent = findViewById(R.id.ptr_group);
         mEmptyView = findViewById(R.id.empty_holder);
+        // An empty or failed first load leaves nothing to pull on, so the placeholder itself
+        // offers the reload. It goes through the pull-to-refresh handler so the indicator shows.
+        mEmptyView.setOnClickListener(v -> reloadFromTop());
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -108,8 +115,8 @@
             }
         });
 
-        // Pulling down reloads from the first page. refreshComplete in setVacations or
-        // addVacations ends the indicator.
+        // Pulling down, or tapping the empty placeholder, reloads from the first page.
+        // refreshComplete in setVacations or addVacations ends the indicator.
         mPtrContent.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -137,22 +144,19 @@
         mAdapter.setData(vacations);
         mAdapter.notifyDataSetChanged();
 
-        // The placeholder depends only on a full reload; addVacations never changes it.
-        if (vacations.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
     }
 
     @Override
     public void addVacations(List<? extends StuVacationBean> vacations) {
-        // Also reached with an empty list from the presenter's error path, which only ends the
-        // refresh indicator.
+        // Also reached with an empty list from the presenter's error path. That ends the refresh
+        // indicator and, when nothing has loaded yet, brings up the placeholder for a retry.
         mPtrContent.refreshComplete();
 
         mAdapter.addData(vacations);
         mAdapter.notifyDataSetChanged();
+
+        updateEmptyView();
     }
 
     @Override
@@ -174,6 +178,30 @@
         // Re-attaching runs a full reload so the newly asked vacation appears. The presenter skips
         // it if a fetch is already running.
         mPresenter.attach();
+    }
+
+    /**
+     * Starts a reload from the first page through the pull-to-refresh frame, so the indicator shows
+     * and onRefreshBegin asks the presenter. A tap while a refresh is already running is ignored.
+     */
+    private void reloadFromTop() {
+        if (mPtrContent.isRefreshing()) {
+            return;
+        }
+
+        mPtrContent.autoRefresh();
+    }
+
+    /**
+     * Shows the placeholder while the adapter holds no rows and hides it otherwise. Both
+     * setVacations and addVacations call it after the adapter has been updated.
+     */
+    private void updateEmptyView() {
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
